The camera fragment goes straight to opening the camera when it resumes, without finding out whether the user has granted the camera permission. Someone who reaches the screen without it gets a doomed open attempt and is never asked. The fragment should ask for the permission itself, once per screen even across recreation, and start the preview as soon as it is granted. While the permission is missing, neither resuming nor pausing should drive the camera. Subclasses need a way to react to a refusal and to ask again. Screens that already hold the permission must behave as they do today.

Today onResume has two outcomes, and both lead to the camera. If autoFitTextureView already has a surfaceTexture, it calls openCamera on the controller at once. If not, it registers the fragment as surfaceTextureListener, and onSurfaceTextureAvailable makes the same call later. Neither path asks whether the app holds android.permission.CAMERA, so a missing permission is only discovered inside the controller, after the open has already been attempted.

CAMERA is a runtime permission, so on a fresh install the missing case is the normal first visit unless some earlier screen has asked. What the controller does with a failed open still has to be checked. It probably ends up in logException, which is a reporting hook and cannot prompt the user. The fragment is the right place to ask, because it decides when to open and it has the lifecycle and result APIs that a prompt needs.

I could leave the request to each subclass. CameraCallbackHolder is a final subclass that supplies createStrategy and logException, and pushing the request into it would mean overriding onResume and then somehow stopping the base class from opening anyway. I could also put the check in the controller, but a permission result is delivered to a fragment or an activity, so the controller would have to call back out. Keeping it in CameraFragment gives every subclass the same behaviour with no work.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission rather than the deprecated requestPermissions pair. The launcher has to be registered before the fragment gets past creation, so it is a property initialiser. This needs a Fragment version that has the result API, which should be confirmed against the project's dependency.

The central piece of state is openWithheld, which onResume sets to the opposite of hasCameraPermission(). When the permission is held, openWithheld is false and control goes to openWhenSurfaceReady, which contains the existing choice between opening at once and registering the listener. When it is missing, the listener is not registered at all. A surface that appears while the prompt is up therefore cannot trigger an open, and onSurfaceTextureAvailable only needs its comment corrected.

Take a first visit with the permission missing and surfaceTexture null. Under the present lines, onResume registers the listener, the surface arrives, and openCamera runs without the permission. Under the new lines, openWithheld becomes true, permissionRequested is false, and so requestCameraPermission launches the prompt with no listener set. If the user grants it and the surface has arrived meanwhile, the next onResume finds openWithheld false and surfaceTexture non-null, and it calls openCamera once.

The prompt is a separate activity on top of ours, so showing it pauses the fragment. That matters because onPause calls startPreview on the controller whenever a surface exists. Today a surface at that point means an open was attempted during the same resume, but with a withheld open that no longer holds. I therefore skip the controller call when openWithheld is true. I prefer this flag to one recording that the fragment opened the camera, because it changes onPause only in the withheld case and leaves every other pause exactly as it is.

A refusal is where a careless version loops. The prompt closes, the fragment resumes, the permission is still missing, and an unconditional request would launch again for ever. permissionRequested prevents that. On the second onResume after a refusal, openWithheld is true and permissionRequested is true, so neither branch runs and the screen stays idle. If the user later grants the permission in system settings and comes back, onResume checks it afresh and opens without any prompt.

The flag also has to survive recreation. If the device rotates while the prompt is showing, a new fragment instance would start with permissionRequested false and launch a second request on top of the pending one. I save the flag in onSaveInstanceState and restore it in onCreate. The result registry keeps track of pending requests across recreation, so the answer reaches the new instance. Both overrides are left non-final so that a subclass can still extend them.

The timing of the result needs care too. Normally the platform delivers it before the fragment is resumed, so opening from the callback would make onResume open a second time. onCameraPermissionResult therefore opens only when isResumed is true and openWithheld is still set, and otherwise leaves the work to onResume. The resumed case is real: when the permission is already held, the contract answers without a prompt, and the callback can arrive in a running screen. If the camera has already been opened there, openWithheld is false and nothing happens twice.

For subclasses I add onCameraPermissionDenied, an empty open method, and a protected requestCameraPermission. The base class has no wording or layout for a refusal, and inventing a message here would force one on every screen. A subclass can show its own explanation with a button that calls requestCameraPermission, which deliberately ignores permissionRequested because the user has just asked for it. An interrupted prompt also comes back as not granted, so it reaches the same method. Calling the request directly from the refusal hook would bring the loop back, and the comment on requestCameraPermission says so.

The visible consequences are limited. An app that asks for the permission before showing this fragment sees no prompt and the same open sequence. An app that did not ask now gets the system prompt, and after a refusal it no longer gets whatever error the failed open used to produce. The permission must still be declared in the manifest, because an undeclared permission is refused without a prompt. That declaration is probably there already, since the camera could not work without it.

Tests should run the fragment with a fake permission state and a controller that counts calls. With the permission held, one resume with a surface gives one openCamera, and one resume without a surface gives none until the surface arrives. With it missing, a resume gives one request and no open, and the following pause does not call startPreview. A refusal followed by two resumes should leave the request count at 1 and call onCameraPermissionDenied once. Recreating the fragment while the request is pending should not raise that count, and a grant should lead to exactly one open.

@@ -1,13 +1,16 @@
 /*
  * Hosts a camera preview on a texture view and drives a CameraPreview controller through the
  * fragment lifecycle. The view is inflated in onCreateView, and the controller is created in
- * onViewCreated. onResume opens the camera at once when the texture already has a surface.
+ * onViewCreated. onResume checks the camera permission and asks for it once when it is missing.
+ * With the permission held, the camera opens at once when the texture already has a surface.
  * Otherwise it waits for onSurfaceTextureAvailable, which stays registered only until it fires.
  * onDestroy stops the controller's worker thread and drops the references, and subclasses supply
- * the size strategy and may override error logging.
+ * the size strategy and may override error logging and the reaction to a refused permission.
  */
 package app.camera.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.accessibility.PlatformException
 import app.camera.CameraPreview
@@ -25,6 +30,8 @@
 import io.belvinor.android.camera.view.AutoFitTextureView
 import io.sentry.android.core.SentryLogcatAdapter
 
+private const val STATE_PERMISSION_REQUESTED = "app.camera.fragment.PERMISSION_REQUESTED"
+
 abstract class CameraFragment : Fragment(), TextureView.SurfaceTextureListener {
 
     lateinit var autoFitTextureView: AutoFitTextureView
@@ -32,7 +39,31 @@
     var cameraController: CameraPreview? = null
     var pendingController: CameraPreview? = null
 
+    // Saved with the instance state, so a recreated fragment does not prompt a second time.
+    private var permissionRequested = false
+
+    // True while the fragment is resumed without the permission and has left the camera alone.
+    private var openWithheld = false
+
+    // The result API requires registration before the fragment has passed its creation.
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     abstract fun createStrategy(): SizeSelector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +100,10 @@
     final override fun onPause() {
         super.onPause()
         if (autoFitTextureView.surfaceTexture != null) {
-            cameraController?.startPreview()
+            // The permission prompt itself pauses the fragment, before the camera was ever opened.
+            if (!openWithheld) {
+                cameraController?.startPreview()
+            }
         } else {
             // Without a surface, the listener is removed so a surface arriving while paused does
             // not open the camera.
@@ -79,6 +113,16 @@
 
     override fun onResume() {
         super.onResume()
+        openWithheld = !hasCameraPermission()
+        if (!openWithheld) {
+            openWhenSurfaceReady()
+        } else if (!permissionRequested) {
+            // Closing the prompt resumes the fragment again, so asking every time would loop.
+            requestCameraPermission()
+        }
+    }
+
+    private fun openWhenSurfaceReady() {
         if (autoFitTextureView.surfaceTexture != null) {
             cameraController?.openCamera()
         } else {
@@ -89,7 +133,8 @@
 
     final override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         cameraController?.openCamera()
-        // Unregistering makes this a one-shot hook, and onResume registers it again when needed.
+        // Unregistering makes this a one-shot hook, and openWhenSurfaceReady registers it again
+        // when needed.
         autoFitTextureView.surfaceTextureListener = null
     }
 
@@ -118,6 +163,34 @@
     // Invoked with the texture view's new width and height.
     private fun initCameraManagerCrop(width: Int, height: Int) {}
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        if (!granted) {
+            onCameraPermissionDenied()
+        } else if (isResumed && openWithheld) {
+            // The result usually arrives before onResume, which then opens the camera itself.
+            openWhenSurfaceReady()
+            openWithheld = false
+        }
+    }
+
+    /**
+     * Asks for the camera permission, even if it was refused before. The fragment must be attached.
+     * Calling this directly from [onCameraPermissionDenied] would prompt in a loop.
+     */
+    protected fun requestCameraPermission() {
+        permissionRequested = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Called when a request ends without the permission, possibly before the fragment is resumed.
+     */
+    open fun onCameraPermissionDenied() {}
+
     open fun logException(e: PlatformException) {
         if (Log.isLoggable("belvinor.Camera", 3)) {
             SentryLogcatAdapter.e("belvinor.Camera", "Exception", e)
